The group selection screen fails silently in several ways. Tapping submit with no group chosen does nothing. A missing offline community id still writes group rows tied to an empty key. When saving the community's group count fails, the submit button stays disabled for good, the screen never moves on, and in the two- and three-group cases the rows are already written. A label that matches no option is also ignored.

Each of these cases should give the user a clear message. A failed save should leave no stray group rows and should allow another try.

The submit handler, grwatergroupsubmit, reads the checked radio button's label. It picks one of three branches by comparing that label with fixed English and Hindi strings. Each branch disables the submit button, builds one to three group ids, inserts that many rows with insertCommunitygroupData and sets group_count through updatecommunitydata. The boolean from that update decides whether GrWaterNavigationActivity is started. No branch has any other error path, and the only existing user-facing message in the screen is the back confirmation dialog.

The first gap comes before any branch. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById gives null, groupSelradiotxt stays null and the method simply returns. The user taps the button and nothing visible happens. That is the most common mistake on this screen, and it should produce a short message asking the user to pick the number of groups.

The second gap is offlineCommunityId. It is read once from preferences with an empty default. If the key is missing, every inserted row gets community_id set to an empty string. The group_count update is keyed on that empty string too, so it probably matches no row and returns false. The user then gets stray group rows, no navigation and a button that never comes back. I want to stop before the random ids are built, tell the user, and say that they should go back and choose a location again. The wording fits the fact that the location screen is where this flow starts.

The third gap is the failed update. In the one-group branch, group_count is written first, but the single row is inserted whatever the result. In the two- and three-group branches, all rows are inserted first and the count is written last. In every branch a false result just skips startActivity. The button was disabled at the top of the branch and is never enabled again, so the user's only ways out are back, which wipes everything, or the toolbar arrow, which just finishes the screen.

Take Group - 2 with an update that returns false. Today, Group1 and Group2 rows are written for the community, group_count keeps its old value, the button stays grey and the screen sits still. Under the new code, group_count is attempted first. The false result shows a message, enables the button again and returns before either row exists. A second tap starts clean with a fresh timeinlong and fresh suffixes.

Take Group - 3 with a working database. Both versions end with three rows, group_count set to 3 and the navigation screen opened. Only the order differs, count first and rows after.

I considered keeping the current order and re-enabling the button after a late failure. That would let a retry insert a second set of Group1 and Group2 rows next to the first. The disabled button exists precisely to prevent that, as its own comment says. Moving the count update ahead of the inserts in every branch is the simplest way to make "the save failed" mean "nothing was written". It also makes the three branches behave alike, since the one-group branch already updated first. I also considered checking the insert results. I am not relying on insertCommunitygroupData's return value because its contract probably lives in the database handler and still has to be checked. That stays as it is.

To avoid three copies of the same failure handling, I put the update in one small private helper. It takes the count string, builds the ContentValues with group_count, and calls updatecommunitydata with exactly the arguments the branches use today. On failure it enables groupSelSubmit and shows a toast, then returns the boolean. Each branch calls it right after its ids are built and returns if it is false. After the inserts, the branch starts the navigation screen without another condition, because reaching that point now means the update succeeded.

The last gap is a label that matches none of the six strings. This happens only if the group1 to group3 resources drift from the literals in the comparisons. The comment above the comparisons says such a label does nothing. I add a final else that shows the unexpected label, so the mismatch is visible instead of silent. The button is still enabled in that case, because no branch ran.

Messages use Toast, which needs an import from android.widget next to the other widget imports. The texts are plain English literals, matching the hard-coded English of the back confirmation dialog. Routing them through the localized resources would need new string entries that the file cannot add on its own.

Several comments become false and need mending. The note that the button is never enabled again now has to mention the failed-save case. The per-branch comments describing when group_count is written relative to the inserts, and that only the update decides navigation, must describe the new order. The comment saying an unmatched label does nothing must point to the new message. The callers are unaffected: the location screen starts this activity the same way, and the back test calls onBackPressed, which is untouched.

A test should pin down the following. Submitting with nothing checked shows a message and writes nothing. An empty grofflinecommunityId writes no group rows. A failing group_count update for Group - 2 leaves no rows for the community and re-enables the submit button. A successful Group - 3 submit still produces three rows named Group1, Group2 and Group3, group_count of 3, and a started GrWaterNavigationActivity.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -213,16 +214,23 @@
         if (groupSelRadioBtn != null) {
             groupSelradiotxt = groupSelRadioBtn.getText().toString();
         }
-        // No group chosen yet
+        // No group chosen yet: tell the user instead of ignoring the tap.
         if (groupSelradiotxt == null) {
+            Toast.makeText(this, "Please select the number of groups.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the offline community id the groups and group_count would be tied to an empty
+        // key, so nothing is written and the user is sent back to choose a location.
+        if (offlineCommunityId.isEmpty()) {
+            Toast.makeText(this, "No community found. Please go back and select the location again.", Toast.LENGTH_LONG).show();
             return;
         }
         // The label is compared with these literal English and Hindi strings, so the group1 to
         // group3 string resources must read exactly like this (case ignored). A label that matches
-        // none of them does nothing.
+        // none of them is reported to the user and writes nothing.
         if (groupSelradiotxt.equalsIgnoreCase("Group - 1")||groupSelradiotxt.equalsIgnoreCase("समूह -1")) {
-            // Each branch disables the button first, and this code never enables it again, so a
-            // second tap cannot create a second set of groups.
+            // Each branch disables the button first so a second tap cannot create a second set of
+            // groups. It is enabled again only when saving group_count fails, before any row exists.
             groupSelSubmit.setEnabled(false);
             // Builds the random suffix from the first 4 letters of a shuffled A-Z and the first 2
             // digits of a shuffled 0-9, shuffled together. For example, letters QWER and digits 73
@@ -237,11 +245,11 @@
             String groupIdSuffix = NetworkUtil.shuffle(stringValue);
             //Timestamp-UserId-rand text
             String groupid = timeinlong + "-" + userId + "-" + groupIdSuffix;
-            // In this branch group_count is set to 1 before the single row is inserted. Whether
-            // the navigation screen opens depends only on that update's result.
-            ContentValues groupcontentValues = new ContentValues();
-            groupcontentValues.put("group_count", "1");
-            boolean Upresult = db.updatecommunitydata(db.getWritableDatabase(), "groundwater_community", groupcontentValues, offlineCommunityId);
+            // group_count is set to 1 before the single row is inserted; if that fails, no row is
+            // written and the user can submit again.
+            if (!saveGroupCount("1")) {
+                return;
+            }
             groupSelSubmit.setEnabled(false);
             ContentValues groupdata = new ContentValues();
             groupdata.put("group_id", groupid);
@@ -252,10 +260,8 @@
             groupdata.put("ip_address", ipAddress);
             groupdata.put("group_status", "1");
             db.insertCommunitygroupData(groupdata);
-            if(Upresult){
-                Intent intent = new Intent(GrWaterGroupSelectionActivity.this, GrWaterNavigationActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(GrWaterGroupSelectionActivity.this, GrWaterNavigationActivity.class);
+            startActivity(intent);
         } else if (groupSelradiotxt.equalsIgnoreCase("Group - 2")||groupSelradiotxt.equalsIgnoreCase("समूह -2")) {
             groupSelSubmit.setEnabled(false);
             String strAvailableAlfa = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -275,6 +281,11 @@
             String groupid = timeinlong + "-" + userId + "-" + groupIdSuffix;
             String groupid1 = timeinlong + "-" + userId + "-" + groupIdSuffix1;
             groupSelSubmit.setEnabled(false);
+            // group_count is set to 2 before Group1 and Group2 are inserted, so a failed save
+            // leaves no rows behind and a retry cannot duplicate them.
+            if (!saveGroupCount("2")) {
+                return;
+            }
             ContentValues groupdata = new ContentValues();
             groupdata.put("group_id", groupid);
             groupdata.put("community_id", offlineCommunityId);
@@ -292,16 +303,9 @@
             groupdata1.put("group_type", "1");
             groupdata1.put("ip_address", ipAddress);
             groupdata1.put("group_status", "1");
-            // Both rows, Group1 and Group2, are inserted before group_count is set to 2; only the
-            // update's result decides whether the navigation screen opens.
             db.insertCommunitygroupData(groupdata1);
-            ContentValues groupcontentValues = new ContentValues();
-            groupcontentValues.put("group_count", "2");
-            boolean Upresult = db.updatecommunitydata(db.getWritableDatabase(), "groundwater_community", groupcontentValues, offlineCommunityId);
-            if(Upresult){
-                Intent intent = new Intent(GrWaterGroupSelectionActivity.this, GrWaterNavigationActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(GrWaterGroupSelectionActivity.this, GrWaterNavigationActivity.class);
+            startActivity(intent);
         } else if (groupSelradiotxt.equalsIgnoreCase("Group - 3")||groupSelradiotxt.equalsIgnoreCase("समूह -3")) {
             groupSelSubmit.setEnabled(false);
             String strAvailableAlfa = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -313,7 +317,7 @@
             String stringValue = alfaText + numricText;
             String groupIdSuffix = NetworkUtil.shuffle(stringValue);
             // Uses the same scheme with three rows: each suffix is a fresh shuffle of the one
-            // six-character draw, and group_count ends at 3 after all three inserts.
+            // six-character draw, and group_count is set to 3 before the three inserts.
             String stringValue1 = alfaText + numricText;
             String groupIdSuffix1 = NetworkUtil.shuffle(stringValue1);
             String stringValue2 = alfaText + numricText;
@@ -323,6 +327,9 @@
             String groupid1 = timeinlong + "-" + userId + "-" + groupIdSuffix1;
             String groupid2 = timeinlong + "-" + userId + "-" + groupIdSuffix2;
             groupSelSubmit.setEnabled(false);
+            if (!saveGroupCount("3")) {
+                return;
+            }
             ContentValues groupdata = new ContentValues();
             groupdata.put("group_id", groupid);
             groupdata.put("community_id", offlineCommunityId);
@@ -350,13 +357,28 @@
             groupdata2.put("ip_address", ipAddress);
             groupdata2.put("group_status", "1");
             db.insertCommunitygroupData(groupdata2);
-            ContentValues groupcontentValues = new ContentValues();
-            groupcontentValues.put("group_count", "3");
-            boolean Upresult = db.updatecommunitydata(db.getWritableDatabase(), "groundwater_community", groupcontentValues, offlineCommunityId);
-            if(Upresult){
-                Intent intent = new Intent(GrWaterGroupSelectionActivity.this, GrWaterNavigationActivity.class);
-                startActivity(intent);
-            }
-        }
+            Intent intent = new Intent(GrWaterGroupSelectionActivity.this, GrWaterNavigationActivity.class);
+            startActivity(intent);
+        } else {
+            // The label matches none of the expected texts, so the string resources and the
+            // comparisons above disagree; say so rather than doing nothing.
+            Toast.makeText(this, "Unknown group selection: " + groupSelradiotxt, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets group_count on the offline community before any group row is written. When the update
+     * fails the user is told, the submit button is enabled again and the caller inserts no rows,
+     * so a retry starts clean.
+     */
+    private boolean saveGroupCount(String groupCount) {
+        ContentValues groupcontentValues = new ContentValues();
+        groupcontentValues.put("group_count", groupCount);
+        boolean Upresult = db.updatecommunitydata(db.getWritableDatabase(), "groundwater_community", groupcontentValues, offlineCommunityId);
+        if (!Upresult) {
+            groupSelSubmit.setEnabled(true);
+            Toast.makeText(this, "Could not save the number of groups for this community. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        return Upresult;
     }
 }
